Rework the link parser so that it matches a link's path and query structurally rather than by raw string substitution. Today the thread-list links only work when their id parameter is the entire query. Adding a parameter such as a page number, or reordering the parameters, makes the link unroutable. The id is also cut out by replacing the prefix wherever it occurs in the path, so a doubled path like "/users//users/3" is read as user 3, and "/locationfoo" counts as a location. These links should route correctly or be refused. The results for the routes that already work must stay the same.

The parser works on a single string. It takes the URL's path, and if there is a query it appends "?" and the query back on. It then tests that combined string against a chain of prefixes with startsWith. For routes that carry an id, it swaps the prefix for "0" using String.replace and runs Integer.parseInt on the result. That one trick does two jobs. It makes a bare prefix read as id 0, and it makes any leftover text throw NumberFormatException, which the surrounding catch turns into null.

The trouble is that String.replace replaces every occurrence, not just the one at the start. Take "/users//users/3". The combined page begins with "/users/", so it lands in the user branch. Both copies of "/users/" are replaced, which leaves "003", and that parses to 3. A malformed link therefore opens user 3 when it should be refused. The same is true of every detail prefix and of the two list prefixes.

The bigger gap is in the thread-list routes. They match the literal strings "/threads/?user_id=" and "/threads/?topic_id=", so the id parameter has to come first and has to be the only thing in the query. "/threads/?user_id=2&page=3" becomes "02&page=3" after the swap, parseInt throws, and the result is null. "/threads/?page=3&user_id=2" never reaches the list branch at all. It falls into the "/threads/" detail branch, fails there, and is also null. Ordinary links with one extra parameter are unroutable, and that is the core of what needs rebuilding.

The location route has the opposite problem: it is too loose. page.startsWith("/location") accepts "/locations" and "/locationfoo", so any path that merely shares those letters opens the location screen.

I want to stop gluing the query onto the path. I will keep url.getPath() in page and url.getQuery() in parameters, both read inside the same host check as today. Each route then inspects the part that actually carries its data. The thread-list routes are recognised when the path is exactly THREAD_PATH_PREFIX and a query exists. The query is split into named parameters by a small helper, and the route is chosen by which id parameter is present. Names and values stay undecoded, just as now. A percent-encoded id was never accepted before and is still not accepted.

Some cases are ambiguous. If the query names both user_id and topic_id, I cannot tell which screen is meant, and today that link is null anyway, so it stays null. If it names neither, the result is null, as it is today for "/threads/?foo=1". If user_id appears twice, or appears without an "=", the helper maps that name to null and the route is refused. Picking the first or last value would be arbitrary. A bare "user_id" has never routed before, and I do not want it to start reading as id 0. An empty value, as in "/threads/?user_id=", still gives 0, matching the current behaviour where the prefix is swapped for "0" and nothing follows.

For the detail routes, the id now comes from page.substring(prefix.length()), so only the leading prefix is stripped. The text after it goes through a helper that still parses "0" plus the text. I keep that deliberately. Integer.parseInt("0-3") and parseInt("0+3") both throw, so signs stay rejected. Only digits pass, a bare prefix still reads as 0, and an id too large for an int still throws and becomes null. With this, "/users//users/3" yields the string "/users/3" as the id text, parseInt throws, and the link is null. "/users/3/" gives "3/", which also throws and stays null as before.

Detail routes have never accepted a query. "/threads/2?from=share" is null today because the query ends up in the id text, and the existing tests pin that down. Now that the query no longer travels in page, I need an explicit branch. Once the list and location cases are handled, any remaining link with a non-null query returns null. Without that branch, "/threads/2?from=share" would quietly start routing to thread 2.

Location is matched when the path equals LOCATION_PATH_PREFIX or starts with that prefix followed by "/". Any query is still allowed, since a location link may well carry coordinates, and it still sets only the type. "/location", "/location/" and "/location?x=1" keep routing. "/locations" and "/locationfoo" now fall through and return null. That is a visible narrowing, and it is one of the things the task asks for.

Branch order matters. The thread-list test has to come before the detail prefixes, because "/threads/" is also the thread detail prefix. A bare "/threads/" with no query must still reach the detail branch and give id 0, and it does, since the list branch requires a non-null query. "/threads/5?user_id=2" has path "/threads/5", so it skips the list branch, hits the query refusal, and is null, the same as today.

An alternative the code seems to invite is keeping the single-string approach and only anchoring the replace, for example using substring instead of replace while leaving the query appended. That would fix the doubled prefix but not parameter order or extra parameters, and those are the main gap. I could also use the private isNumeric pattern to validate ids. But it accepts an empty string and a leading sign, so it would need its own special cases, while parseInt on "0" plus the text already gives exactly the current acceptance rules. isNumeric stays where it is.

I am not renaming any public constant. THREAD_LIST_BY_USER_PATH_PREFIX and THREAD_LIST_BY_TOPIC_PATH_PREFIX may be referenced elsewhere, so they remain even though the matcher no longer uses them. The two parameter names become private constants. The new helpers need java.util.HashMap and java.util.Map, so both imports have to be added. Comments that describe the old mechanics need correcting: the header note about matching "path and query against fixed prefixes", the remark that the query is appended back, and the explanation of the "0" swap. The parseURL javadoc also gains a line saying what it returns.

A caller in the display layer dereferences the result immediately and branches on getType. Every link that routes today, other than the misrouted ones above, still yields the same type and id, so nothing changes for it. The links that newly return null were previously misrouted rather than valid, and the caller's handling of unroutable links is probably already exercised by paths such as "/topics/1".

Tests should cover "/threads/?user_id=2&page=3" and "/threads/?page=3&topic_id=12", giving list routes with ids 2 and 12. They should check that "/threads/?user_id=2&topic_id=3", "/threads/?user_id=2&user_id=3" and "/threads/?user_id" are null. They should assert null for "/users//users/3" and "/locationfoo", and keep the existing assertions: "/users/3/", "/threads/2?from=share", "/messages/0" giving 0, and "/location" giving a null id.

@@ -1,8 +1,8 @@
 /*
  * Turns a link into a route: parseURL accepts an absolute URL, or a path starting with "/", on the
- * app's host or its subdomains. It matches the path and query against fixed prefixes and returns a
- * UrlRoute holding one of the TYPE_ constants plus a numeric id, or null for anything it cannot
- * route.
+ * app's host or its subdomains. It matches the path against fixed prefixes, reads the ids of the
+ * two thread list routes from named query parameters, and returns a UrlRoute holding one of the
+ * TYPE_ constants plus a numeric id, or null for anything it cannot route.
  */
 package com.galtetia.xingzuoquan.util;
 
@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,12 @@
     public static final String LOCATION_PATH_PREFIX = "/location";
 
     /**
+     * Query parameters that carry the id of the two thread list routes.
+     */
+    private static final String USER_ID_PARAMETER = "user_id";
+    private static final String TOPIC_ID_PARAMETER = "topic_id";
+
+    /**
      * Both stay null until parseURL sets them; a location route sets only type.
      */
     private Integer id;
@@ -66,6 +74,7 @@
      * 解析URL的路由工具
      *
      * @param path 帖子，话题，用户等的URL地址
+     * @return the route, or null if the link is not one the app can route
      */
     public static final UrlRoute parseURL(String path) {
 
@@ -81,19 +90,18 @@
         UrlRoute urlRoute = new UrlRoute();
         URL url;
         String page = "";
+        String parameters = null;
         try {
             url = new URL(path);
-            String parameters = url.getQuery();
 
             // Accepts the exact host or any subdomain, e.g. "m.app.example"; all other hosts give
             // null.
             if (url.getHost().equals(URL_HOST) || url.getHost().endsWith("." + URL_HOST)) {
                 //线上的
                 page = url.getPath();
-                // The query is appended back because two list routes carry their id in it.
-                if (parameters != null) {
-                    page += "?" + parameters;
-                }
+                // The query is kept apart from the path: the two list routes read their id from it
+                // by name, and every other route but the location one refuses it.
+                parameters = url.getQuery();
             } else {
                 return null;
             }
@@ -103,36 +111,45 @@
 
         // An id that is not a whole number makes the link unknown, like any other unknown path.
         try {
-            // Each id is taken by swapping the prefix for "0" and parsing the rest: "/users/42"
-            // becomes "042", which parses to 42, and a bare "/users/" becomes "0", giving id 0.
-            // Anything left after the id, such as a query, makes parseInt throw, so the catch
-            // returns null.
-            if (page.startsWith(USER_PATH_PREFIX)) {
+            // Detail routes take their id from the path alone: only the prefix at the start is
+            // stripped and the rest must be digits, so "/users/42" gives 42 and a bare "/users/"
+            // gives 0, while anything left after the id, such as a trailing slash, makes parseId
+            // throw and the catch returns null.
+            if (page.equals(THREAD_PATH_PREFIX) && parameters != null) {
+                // The two thread list routes are told apart by the id parameter the query names.
+                // Other parameters and their order do not matter; a query naming both ids or
+                // neither, or one of them twice or without a value, is unknown.
+                Map<String, String> query = parseQuery(parameters);
+                boolean byUser = query.containsKey(USER_ID_PARAMETER);
+                boolean byTopic = query.containsKey(TOPIC_ID_PARAMETER);
+                if (byUser == byTopic) {
+                    return null;
+                }
+                String id = query.get(byUser ? USER_ID_PARAMETER : TOPIC_ID_PARAMETER);
+                if (id == null) {
+                    return null;
+                }
+                urlRoute.setType(byUser ? TYPE_THREAD_LIST_BY_USER : TYPE_THREAD_LIST_BY_TOPIC);
+                urlRoute.setId(parseId(id));
+            } else if (page.equals(LOCATION_PATH_PREFIX)
+                    || page.startsWith(LOCATION_PATH_PREFIX + "/")) {
+                // A location link may carry any query and sets only the type.
+                urlRoute.setType(TYPE_LOCATION);
+            } else if (parameters != null) {
+                // Detail routes refuse any query, such as a share marker.
+                return null;
+            } else if (page.startsWith(USER_PATH_PREFIX)) {
                 urlRoute.setType(TYPE_USER_DETAIL);
-                String id = page.replace(USER_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
-            } else if (page.startsWith(THREAD_LIST_BY_USER_PATH_PREFIX)) {
-                urlRoute.setType(TYPE_THREAD_LIST_BY_USER);
-                String id = page.replace(THREAD_LIST_BY_USER_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
-            } else if (page.startsWith(THREAD_LIST_BY_TOPIC_PATH_PREFIX)) {
-                urlRoute.setType(TYPE_THREAD_LIST_BY_TOPIC);
-                String id = page.replace(THREAD_LIST_BY_TOPIC_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
+                urlRoute.setId(parseId(page.substring(USER_PATH_PREFIX.length())));
             } else if (page.startsWith(THREAD_PATH_PREFIX)) {
                 urlRoute.setType(TYPE_THREAD_DETAIL);
-                String id = page.replace(THREAD_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
+                urlRoute.setId(parseId(page.substring(THREAD_PATH_PREFIX.length())));
             } else if (page.startsWith(POST_PATH_PREFIX)) {
                 urlRoute.setType(TYPE_POST_DETAIL);
-                String id = page.replace(POST_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
+                urlRoute.setId(parseId(page.substring(POST_PATH_PREFIX.length())));
             } else if (page.startsWith(MESSAGE_PATH_PREFIX)) {
                 urlRoute.setType(TYPE_MESSAGE_DETAIL);
-                String id = page.replace(MESSAGE_PATH_PREFIX, "0");
-                urlRoute.setId(Integer.parseInt(id));
-            } else if (page.startsWith(LOCATION_PATH_PREFIX)) {
-                urlRoute.setType(TYPE_LOCATION);
+                urlRoute.setId(parseId(page.substring(MESSAGE_PATH_PREFIX.length())));
             } else {
                 return null;
             }
@@ -140,6 +157,31 @@
             return null;
         }
         return urlRoute;
+    }
+
+    /**
+     * Splits a query into its parameters by name, without decoding. A parameter without "=", or a
+     * name that appears more than once, maps to null.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? null : pair.substring(separator + 1);
+            parameters.put(name, parameters.containsKey(name) ? null : value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads an id that follows a route prefix or names a query parameter. Only digits are
+     * accepted, and an empty id reads as 0.
+     *
+     * @throws NumberFormatException if the id holds anything but digits or does not fit an int
+     */
+    private static Integer parseId(String id) {
+        return Integer.parseInt("0" + id);
     }
 
     /**
